The three share tests repeat the same setup almost word for word. Each one puts Ann and Bob into list 1, two of them add the same Book, Pen and Kite, and every expected body ends with the same footer string. Each test also checks the subject and the body with two separate assertions.

Adding a fourth share case today means copying all of that again, and a change to the footer wording would mean editing every test. The shared data and the shared checks should live in one place. Each test should keep exactly what it checks now, and the gifts must still be inserted in the same order, so the expected bodies stay the same.

Right now every test starts by calling GiftsData.addPersonToList(1, "Ann", null, null) and then the same call for Bob, keeping the ids in locals. The list test and the per-person test then add the same three gifts in the same order. Ann gets a Book to buy at Shop for 12.5 and a Pen to wrap for 3.0. Bob gets a Kite idea at Toys for 20.0. The ideas test shares only the first step and the Book, then goes its own way with Puzzle, Socks and a Pen for Bob. All three end with the same pair of assertions: EXTRA_SUBJECT against a literal, and EXTRA_TEXT against a body that closes with "\n\nSent from Christmas Gifts".

The duplication sits in three spots. First, the two people. Second, the Book every test gives Ann first. Third, the Book–Pen–Kite set that two tests share word for word. I want one helper for each. Because the people's ids are used after the helpers run, the ids move from locals into instance fields. JUnit builds a fresh instance of the class for each test method, so no state carries over between tests. The helpers are instance methods, and the people helper sets those fields. I mark them throws Exception, like the tests, so they compile whatever the data calls declare.

Insertion order matters more than it looks. The bodies list bought gifts, then gifts to buy, then ideas. Inside a group, though, the order probably follows the order the rows went in, as with Puzzle before Socks in the ideas test. So the shared helper adds Book, Pen and Kite in exactly the order the tests use now. The list test then adds Bob's Scarf after it returns, which leaves Scarf last, just as today. The ideas test calls the people helper and the Book helper, then adds Puzzle, Socks and Bob's Pen itself, in the same sequence as before.

For the checks, I pull the footer into a constant and add a static assertion helper. It takes the intent, the expected subject and the body up to the footer. It still runs two assertEquals calls with the same expected values as today, just built in one place: the subject literal against EXTRA_SUBJECT, and the body plus the footer against EXTRA_TEXT. So nothing gets looser. A mismatch in either field still fails with the same comparison. The intent, action, type and package checks inside share stay untouched.

An example shows the strings really are the same. For the ideas test, the body passed in is "My gift ideas for Ann : \n * Puzzle / $5.00\n * Socks / Market\n". Adding the footer gives that text followed by "\n\nSent from Christmas Gifts". That is character for character the literal the test compares today. For the per-person test, the body passed in ends with " + Book / Shop ($12.50)\n". With the footer it matches the current expectation exactly, and the subject "My gift list for Ann" is unchanged.

The whole-list test is the one that needs care. Its old expectation ends with " * Kite / Toys ($20.00)\n" followed by "\n\nSent from Christmas Gifts". Splitting at the footer boundary leaves the body ending in the Kite line and its single newline. The comment there says the footer follows after two more line breaks. That is still true, because the two breaks now belong to the footer constant. I reword the comment slightly so it says that.

I considered a larger helper that would also launch Home and run the share. The per-person test calls showGiftList and settles between the launch and the share, so that helper would need a hook or a flag. That adds more complexity than it removes. Leaving launchFullVersionWithMailApp and share as they are also matters for another reason: they are static and package-visible, and other tests in the package may well call them. Their signatures and behaviour stay exactly as they are.

I also considered one helper that builds all the data with switches for the Scarf or the ideas. That would hide what each test puts in, and each test's data explains its expected body. So each test still shows its own extra gifts next to the expectations they produce, and only the truly common part moves out.

Edge cases are few. The ann and bob fields default to zero until the people helper runs. Every test calls it before using them, and the shared-gift helper calls it itself. The per-person test passes the ann field to showGiftList, and that holds the same id the local held before. The file's header comment describes tests that put people and gifts into list 1 and insert data before launching Home. That stays true, since the helpers run before launchFullVersionWithMailApp in every test.

After this, a new share case needs only a helper call for the common data, its own extra gifts, a launch, a share and a single assertion call with the body it expects. A later change to the footer text means touching only the constant. What the tests pin down stays the same: the exact subject and the exact body, line format included, for each of the three share actions.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** Closes every shared body, two line breaks after the last list. */
+    private static final String FOOTER = "\n\nSent from Christmas Gifts";
+
+    /** Ann and Bob, put into list 1 by addAnnAndBob before Home starts. */
+    private long ann;
+    private long bob;
+
     /** Home of the full version with its drawer closed, and a mail app that takes shared text. */
     static Activity launchFullVersionWithMailApp() throws Exception {
         // Marking the full_features SKU as owned before Home starts gives the full version's share
@@ -73,13 +80,34 @@
         return sent;
     }
 
+    /** Puts Ann and then Bob into list 1 and keeps their ids for the gifts. */
+    private void addAnnAndBob() throws Exception {
+        ann = GiftsData.addPersonToList(1, "Ann", null, null);
+        bob = GiftsData.addPersonToList(1, "Bob", null, null);
+    }
+
+    /** Ann's Book, still to buy at Shop for 12.5; every test gives it to her first. */
+    private void addAnnsBook() throws Exception {
+        GiftsData.addGift(1, ann, "Book", Gift.TOBUY, "gift_paid_price", 12.5, "gift_store", "Shop");
+    }
+
+    /** Ann and Bob, then Ann's Book, her Pen to wrap and Bob's Kite idea, added in that order. */
+    private void addAnnAndBobWithBookPenAndKite() throws Exception {
+        addAnnAndBob();
+        addAnnsBook();
+        GiftsData.addGift(1, ann, "Pen", Gift.TOWRAP, "gift_paid_price", 3.0);
+        GiftsData.addGift(1, bob, "Kite", Gift.IDEA, "gift_paid_price", 20.0, "gift_store", "Toys");
+    }
+
+    /** Checks the subject and the body of what was shared; the body is given up to the footer. */
+    private static void assertShared(Intent sent, String subject, String bodyBeforeFooter) {
+        assertEquals(subject, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(bodyBeforeFooter + FOOTER, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void shareTheListSendsEachPersonsGiftsWithStorePriceBoughtAndTaken() throws Exception {
-        long ann = GiftsData.addPersonToList(1, "Ann", null, null);
-        long bob = GiftsData.addPersonToList(1, "Bob", null, null);
-        GiftsData.addGift(1, ann, "Book", Gift.TOBUY, "gift_paid_price", 12.5, "gift_store", "Shop");
-        GiftsData.addGift(1, ann, "Pen", Gift.TOWRAP, "gift_paid_price", 3.0);
-        GiftsData.addGift(1, bob, "Kite", Gift.IDEA, "gift_paid_price", 20.0, "gift_store", "Toys");
+        addAnnAndBobWithBookPenAndKite();
         GiftsData.addGift(1, bob, "Scarf", Gift.TOWRAP, "gift_paid_price", 9.0, "gift_store", "Shop", "gift_taken_by", "Carol");
         Activity home = launchFullVersionWithMailApp();
 
@@ -87,24 +115,21 @@
         // Book is still to buy, so it keeps "/ Shop" and a price with two decimals, 12.5 giving
         // $12.50.
         Intent sent = share(home, R.id.actionShareAll);
-        assertEquals("My gift list", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Bob's Scarf is also bought, but it shows who took it in place of "(bought)"; his Kite is
-        // an idea, so it gets a star with store and price. The footer follows after two more line
-        // breaks.
-        assertEquals("My gift list for Ann : \n"
+        // an idea, so it gets a star with store and price. The footer, with its two line breaks,
+        // follows the Kite line.
+        assertShared(sent, "My gift list", "My gift list for Ann : \n"
                 + " - Pen (bought)\n"
                 + " + Book / Shop ($12.50)\n"
                 + "\nMy gift list for Bob : \n"
                 + " - Scarf (taken by Carol)\n"
-                + " * Kite / Toys ($20.00)\n"
-                + "\n\nSent from Christmas Gifts", sent.getStringExtra(Intent.EXTRA_TEXT));
+                + " * Kite / Toys ($20.00)\n");
     }
 
     @Test
     public void shareTheIdeasSendsOnlyIdeasWithAStoreOrAPriceAlone() throws Exception {
-        long ann = GiftsData.addPersonToList(1, "Ann", null, null);
-        long bob = GiftsData.addPersonToList(1, "Bob", null, null);
-        GiftsData.addGift(1, ann, "Book", Gift.TOBUY, "gift_paid_price", 12.5, "gift_store", "Shop");
+        addAnnAndBob();
+        addAnnsBook();
         GiftsData.addGift(1, ann, "Puzzle", Gift.IDEA, "gift_paid_price", 5.0);
         GiftsData.addGift(1, ann, "Socks", Gift.IDEA, "gift_paid_price", 0.0, "gift_store", "Market");
         GiftsData.addGift(1, bob, "Pen", Gift.TOWRAP, "gift_paid_price", 3.0);
@@ -113,21 +138,15 @@
         // Only ideas are sent, so Ann's Book (to buy) and Bob's Pen (to wrap) are dropped. Puzzle
         // has no store, so its price stands alone after the slash.
         Intent sent = share(home, R.id.actionShareIdeas);
-        assertEquals("My gift ideas", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Bob has no idea, so he is left out; a zero price counts as none.
-        assertEquals("My gift ideas for Ann : \n"
+        assertShared(sent, "My gift ideas", "My gift ideas for Ann : \n"
                 + " * Puzzle / $5.00\n"
-                + " * Socks / Market\n"
-                + "\n\nSent from Christmas Gifts", sent.getStringExtra(Intent.EXTRA_TEXT));
+                + " * Socks / Market\n");
     }
 
     @Test
     public void sharingFromAPersonsGiftsScreenSendsThatPersonsList() throws Exception {
-        long ann = GiftsData.addPersonToList(1, "Ann", null, null);
-        long bob = GiftsData.addPersonToList(1, "Bob", null, null);
-        GiftsData.addGift(1, ann, "Book", Gift.TOBUY, "gift_paid_price", 12.5, "gift_store", "Shop");
-        GiftsData.addGift(1, ann, "Pen", Gift.TOWRAP, "gift_paid_price", 3.0);
-        GiftsData.addGift(1, bob, "Kite", Gift.IDEA, "gift_paid_price", 20.0, "gift_store", "Toys");
+        addAnnAndBobWithBookPenAndKite();
         Activity home = launchFullVersionWithMailApp();
         ((HomeActivity) home).showGiftList(ann);
         Launcher.settle();
@@ -136,10 +155,8 @@
         // carries her name, the heading loses the " : " of the whole-list form, and Bob's Kite is
         // left out.
         Intent sent = share(home, R.id.actionShareAll);
-        assertEquals("My gift list for Ann", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("My gift list for Ann\n"
+        assertShared(sent, "My gift list for Ann", "My gift list for Ann\n"
                 + " - Pen (bought)\n"
-                + " + Book / Shop ($12.50)\n"
-                + "\n\nSent from Christmas Gifts", sent.getStringExtra(Intent.EXTRA_TEXT));
+                + " + Book / Shop ($12.50)\n");
     }
 }
